Leaving edit mode does not reset the selection state consistently. The edit button and the back button only switch the mode. Confirming a delete or a restore does the same. So the check-all box can stay ticked and the delete and recovery buttons stay fully lit. The next edit session then starts with check-all ticked over nothing, and delete or recovery still open their dialogs. Only a return to the screen clears all of this, and that path fails outright when the layout has no check-all box. Every way out of edit mode should leave nothing selected. Leaving a group while editing should drop the checks made in it. Checking further items should not replay the edit-mode transition.

The screen has two states, normal and edit, and setEditMode is the single switch between them. It sets the editMode flag and puts the adapter in or out of selection mode. It also swaps preview against edit and shows or hides add, sets the back or close action with its rotation, and changes the title. It does nothing to the selection itself. The check-all box keeps whatever state it had, and the alpha of the delete and recovery buttons keeps whatever onSelectAllChanged last gave it. Since onClick uses an alpha of exactly 1.0f as the enabled test for those two buttons, that leftover alpha is also a leftover permission to act.

Only onResume tidies up fully today. It calls setEditMode(false), then checkAll.setChecked(false), then onSelectAllChanged(false). Unticking a ticked box fires the listener bound in bindViews, which calls setSelectAll(false) and so selection.selectAll(false). Every other exit path skips those last two steps. That covers the edit button (pic_hide_btn_edit), the close branch of handleBack, and the accept listeners of both dialogs.

A concrete case shows the effect. The user enters edit mode, ticks check-all, and confirms delete. The accept listener runs deleteSelected, setEditMode(false) and reloadList. Afterwards checkAll.isChecked() is still true and deleteButton.getAlpha() is still 1.0f, because nothing called onSelectAllChanged(false). If items remain, preview is lit and the user can enter edit mode again. There check-all shows ticked although the reloaded items are probably not checked, and a tap on delete passes the alpha test and opens the confirm dialog with an empty selection. The recovery path behaves the same way. With the new code, leaving edit mode after the delete unticks check-all, and unticking fires setSelectAll(false). It then calls onSelectAllChanged(false), so both buttons sit at 0.3f and a tap on delete is ignored.

A second, smaller case involves ticking individual items without check-all and then pressing the edit button. Today the adapter leaves selection mode but its checked items are probably still recorded. Recovery and delete stay at 1.0f because onSelectionChanged called onSelectAllChanged(true). With the change, the exit calls setSelectAll(false) directly, since the box was never ticked and unticking would fire nothing. It then dims both buttons.

I could copy the three onResume lines into each exit path. That would spread the same sequence over five places, and the next exit path would be likely to miss it again. Instead I put the sequence into one protected leaveEditMode built on a protected clearSelection. Every exit path, onResume included, goes through leaveEditMode. It stays protected so subclasses that end edit mode on their own can use it. setEditMode keeps its current meaning as a plain mode switch. The subclasses override the surrounding callbacks, so I leave its behaviour alone. I only document that it does not touch the selection.

clearSelection needs some care because of the listener. If check-all is ticked, setChecked(false) already runs setSelectAll(false) through the listener, so calling it again would clear twice. If the box is not ticked, or the layout has no box at all, I call setSelectAll(false) myself. Either way onSelectAllChanged(false) runs last, so the buttons end up dimmed even when a subclass's adapter does not report the change back. Some subclasses override onSelectAllChanged, and the call goes to their override as it does from onResume today.

This also handles the missing checkbox. bindViews already treats check-all as optional and attaches the listener only when findViewById returns it. onResume, however, calls checkAll.setChecked unguarded, so a layout without the box would fail on every resume. Routing onResume through clearSelection, which checks for null, makes the resume path match what bindViews already assumes. This is not a separate guard added for its own sake. It comes with the shared exit path.

There is one behavioural difference in onResume that I accept on purpose. Today selection.selectAll(false) runs on resume only when check-all was ticked. Afterwards it runs on every resume, either through the listener or directly. Clearing an adapter with nothing checked is probably harmless, and it is exactly what the existing comment promises: no selection outlives a trip to the preview screen. Individually ticked items were not covered by that promise until now.

Back from an open group while editing is the other gap. handleBack loads the previous group and keeps edit mode, which matches the order the class comment describes, and I keep that order. But the checks made in the group being left, and the lit delete and recovery buttons that go with them, currently carry over to the group being shown. I clear the selection before loadGroup runs, while the adapter still holds the items being left, and only when editMode is set. Outside edit mode there is nothing to clear, and I do not want extra adapter calls on plain navigation. The user stays in edit mode in the previous group, with nothing ticked and both buttons dimmed.

onSelectionChanged has its own awkwardness. It calls setEditMode(true) for every checked item. Each call builds a new CloseAction with ROTATE_COUNTER_CLOCKWISE, re-sets the title and flips visibilities that are already correct. So ticking a third item replays the entering animation. I enter edit mode there only when editMode is still false. The rest stays as it is: selection.selectItem(item) and then onSelectAllChanged(true). I deliberately do not clear the selection on entering. The adapter may already have toggled the item before notifying, and clearing first could wipe the very check that started edit mode. Since every exit now clears, entering does not need to.

The dialog accept listeners keep their order: delete or recover first, then leave edit mode, then reload. Clearing after the delete acts on the surviving items only, and the reload then shows the list with nothing checked and outside selection mode. I update the delete listener's comment to say the checks are cleared as well as selection mode being dropped. The editMode field comment now also names onSelectionChanged as a reader. The class comment gains a sentence saying that every way out of edit mode leaves nothing selected, and that leaving a group while editing drops its checks.

Nothing changes in state saving, the keys "save" and "groupID", the alpha values, or the names subclasses override or call. setTitleRes, loadGroup, bindViews, setupLayout, updateTipsVisibility, setSelectAll and the abstract hooks keep their signatures and meaning. setSelectAll is still the single path into selection.selectAll, so subclasses that react to it still see every clear.

A test should drive the screen into edit mode, tick check-all, confirm delete, and then assert three things: check-all is unticked, both buttons read 0.3f, and tapping delete opens no dialog. A second case ticks a single item, presses the edit button, and expects selectAll(false) on the adapter and both buttons dimmed. A third opens a group, enters edit mode, ticks an item and presses back. It should expect the previous group to load with edit mode still on and the buttons dimmed. A fourth checks that ticking a second item leaves the action icon alone, and that onResume works in a layout without the check-all box.

@@ -5,7 +5,10 @@
  * the subclass's loadGroup, with the adapter's current position as the group. Button alpha doubles
  * as an enabled flag: 1.0 is active, and onClick ignores preview, recovery and delete at any other
  * alpha. Back first leaves an open group, then edit mode, and only then the screen; the open group
- * survives a state save.
+ * survives a state save. Every way out of edit mode (the edit button, back, a confirmed delete or
+ * recovery, and returning to the screen) goes through leaveEditMode, which unchecks check-all,
+ * clears the adapter's checks and dims delete and recovery, so a later edit session starts with
+ * nothing selected. Leaving a group while editing drops the checks made in that group.
  */
 package com.velnenia.smart.applock.activity;
 
@@ -53,7 +56,8 @@
     protected int itemNameRes;
     /**
      * Mirrors the last setEditMode call; updateTipsVisibility reads it to keep the empty tips
-     * hidden while editing.
+     * hidden while editing, onSelectionChanged reads it to enter edit mode only once, and
+     * handleBack reads it to clear the checks of a group that is left while editing.
      */
     private boolean editMode;
 
@@ -77,11 +81,14 @@
 
     /**
      * Checking an item enters edit mode, passes the item to the adapter, and lights the delete and
-     * recovery buttons.
+     * recovery buttons. Edit mode is entered only by the first check; later checks leave the title
+     * and the close action as they are instead of replaying the transition.
      */
     @Override
     public void onSelectionChanged(BaseSelectAdapter.Checkable item) {
-        setEditMode(true);
+        if (!editMode) {
+            setEditMode(true);
+        }
         selection.selectItem(item);
         onSelectAllChanged(true);
     }
@@ -129,6 +136,11 @@
 
     abstract void openPreview();
 
+    /**
+     * Switches between normal and edit mode. This only changes the mode and the views that depend
+     * on it; the check-all box, the adapter's checks and the delete and recovery buttons are left
+     * as they are. To end an edit session cleanly, use leaveEditMode.
+     */
     protected void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // The adapter's selection mode follows this flag. handleBack later tells edit mode apart
@@ -150,6 +162,32 @@
 
             titleText.setText(titleRes);
         }
+    }
+
+    /**
+     * Ends edit mode and drops the whole selection with it: the adapter leaves selection mode,
+     * check-all is unchecked, the adapter's checks are cleared and delete and recovery are dimmed,
+     * so onClick ignores them until something is checked again.
+     */
+    protected void leaveEditMode() {
+        setEditMode(false);
+        clearSelection();
+    }
+
+    /**
+     * Clears every check without changing the mode. When check-all is checked, unchecking it
+     * fires its listener, which clears the adapter through setSelectAll(false); otherwise, or when
+     * the layout has no check-all box, the adapter is cleared directly, so individually checked
+     * items are dropped as well. Delete and recovery are dimmed last in either case, even if the
+     * adapter does not report the change back.
+     */
+    protected void clearSelection() {
+        if (checkAll != null && checkAll.isChecked()) {
+            checkAll.setChecked(false);
+        } else {
+            setSelectAll(false);
+        }
+        onSelectAllChanged(false);
     }
 
     protected abstract void deleteSelected();
@@ -193,9 +231,10 @@
             @Override
             public void onClick(View v) {
                 // Delete first, then leave edit mode, then reload, so the reloaded list shows the
-                // post-delete state without selection mode.
+                // post-delete state without selection mode and with nothing checked, and delete
+                // and recovery stay dimmed until the next check.
                 deleteSelected();
-                setEditMode(false);
+                leaveEditMode();
                 reloadList();
             }
         });
@@ -222,7 +261,7 @@
             @Override
             public void onClick(View v) {
                 recoverSelected();
-                setEditMode(false);
+                leaveEditMode();
                 reloadList();
             }
         });
@@ -241,15 +280,20 @@
         boolean res = false;
 
         // hasNoPosition being false means a group is open, so back returns to the adapter's
-        // previous position. Otherwise back only closes edit mode, recognised by the CloseAction
-        // icon. Returning false tells the caller to let the screen close.
+        // previous position. When that happens in edit mode, the checks made in the group being
+        // left are cleared first, while the adapter still holds its items; edit mode itself stays.
+        // Otherwise back only closes edit mode, recognised by the CloseAction icon, and drops the
+        // selection with it. Returning false tells the caller to let the screen close.
         if (!selection.hasNoPosition()) {
+            if (editMode) {
+                clearSelection();
+            }
             loadGroup(selection.getLastPosition());
             res = true;
         } else {
 
             if (actionView.getAction() instanceof CloseAction) {
-                setEditMode(false);
+                leaveEditMode();
                 res = true;
             }
         }
@@ -291,7 +335,7 @@
                 break;
             // title ok
             case R.id.pic_hide_btn_edit:
-                setEditMode(false);
+                leaveEditMode();
                 break;
 
             case R.id.item_file_checkbox:
@@ -357,12 +401,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Each return to the screen drops edit mode, unchecks check-all (firing
-        // setSelectAll(false) if it was checked) and dims delete and recovery before reloading, so
-        // no selection outlives a trip to the preview screen.
-        setEditMode(false);
-        checkAll.setChecked(false);
-        onSelectAllChanged(false);
+        // Each return to the screen leaves edit mode the same way every other exit does: check-all
+        // is unchecked if the layout has it, the adapter's checks are cleared and delete and
+        // recovery are dimmed before reloading, so no selection outlives a trip to the preview
+        // screen.
+        leaveEditMode();
         reloadList();
     }
 
